A finger that is not recognised is reported to the FingerPrintView as a cancellation, although the system prompt is still open and the user can try again. The view can therefore be told of a cancellation and then of a success for the same prompt, or of several cancellations in a row. The view should hear one outcome per prompt, when that prompt really ends: success, or cancellation for an error or the negative button. A rejected attempt should not be reported. If a newer prompt has been shown, a late result from the earlier one should not reach the view either.

The cause is in `onAuthenticationFailed`. It calls `getMvpView()?.onCancelFinger()`, exactly as `onAuthenticationError` does, and the comment above the error callback even says that the two are treated alike. They mean different things in the androidx biometric library, though. `onAuthenticationError` is final: the prompt is gone. `onAuthenticationFailed` only says that one reading was not accepted; the prompt stays on screen and waits for the next reading.

Take a user whose first touch is rejected and whose second touch is accepted. Under the present lines the view receives `onCancelFinger` and then `onSuccessFinger`, both from one prompt. Whatever the view does on cancellation, such as resetting a switch or leaving a screen, has probably already happened when the success arrives. With the new lines the first touch produces no call to the view, and the second produces `onSuccessFinger` alone.

A second example is two rejected touches followed by a tap on the negative button. Today that makes three `onCancelFinger` calls: two from `onAuthenticationFailed` and one from `onAuthenticationError`. Afterwards there is one call, at the moment the prompt closes. Nothing is lost for the user, because the system prompt shows the rejection itself. If the system gives up after too many attempts, that arrives as an error, so the view still hears of a cancellation.

Removing the call from `onAuthenticationFailed` settles the main fault, but the callbacks have a related weakness. They report to whatever view is attached without checking which prompt they belong to. `setupBiometric` builds a new prompt on every call, and `SecurityActivity` calls it with two different sets of data, `data` and `data2`. If a result of the earlier prompt is still queued on the main executor when the next prompt is shown, the view would take it for the outcome of the new one. How often the library delivers such a late result probably depends on its version, so I want the rule to hold here and not rest on that.

I therefore keep a reference to the callback whose outcome is still awaited, in `mPendingCallback`, and let a small private function, `endPrompt`, decide whether a final result counts. It returns true only if the callback that asks is the pending one, and it clears the field at the same time. That covers both a result from a replaced prompt and a second final result from the same prompt. A simple boolean for "already reported" would not be enough, because a new prompt would have to reset it and the old callback could then pass the check again. Comparing identity avoids that. All callbacks run on the main-thread executor, so the field needs no locking as long as `setupBiometric` is also called there, which showing a prompt requires anyway.

The order inside `endPrompt` matters. The view may react to `onCancelFinger` by asking for another prompt straight away, which means `setupBiometric` runs inside the callback. If the field were cleared after the view had been told, that would wipe out the new prompt's callback and its outcome would never be reported. Clearing it first makes such a nested call safe.

The place where the field is set matters too. Building the prompt info can throw, since the library rejects an empty negative text. If the new callback became pending before that point, a failed call would silence an earlier prompt that is still open. So I set it directly before `authenticate`. For this the callback has to be a named local value, and the `BiometricPrompt` is constructed from it once the object is complete. The activity and the executor passed to it are the same as before.

I considered cancelling the previous prompt explicitly before showing the next one. That would change what the user sees and could itself trigger an error callback, so it goes beyond reporting the right outcome. The signature of `setupBiometric` stays as it is, so callers need no change. One thing has to be checked in the views: if one of them uses `onCancelFinger` to show a message after each rejected touch, that message will now appear only when the prompt ends. The comments that equate a rejected attempt with a cancellation become false and have to be corrected.

A test should drive the callback passed to the prompt. A rejection followed by a success must give exactly one `onSuccessFinger` and no `onCancelFinger`. Two rejections followed by an error must give exactly one `onCancelFinger`. After a second `setupBiometric`, an error on the first callback must not reach the view, while the second callback must still report. Finally, a view that calls `setupBiometric` from within `onCancelFinger` must still receive the outcome of that new prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a system biometric prompt for a FingerPrintView and reports its outcome to that view.
- * setupBiometric builds the prompt and shows it, and its callbacks run on the main thread. Each
- * callback reports success or cancellation to the view if one is still attached.
+ * setupBiometric builds the prompt and shows it, and its callbacks run on the main thread. The
+ * view, if one is still attached, hears of success or cancellation once, when the prompt shown
+ * last ends. A rejected attempt leaves the prompt open and is not reported.
  */
 package io.veldanor.ui.generic
 
@@ -41,30 +42,42 @@
     lateinit private var biometricPrompt : BiometricPrompt
     lateinit private var promptInfo : BiometricPrompt.PromptInfo
 
+    // Callback of the prompt shown last, until that prompt has ended.
+    private var mPendingCallback: BiometricPrompt.AuthenticationCallback? = null
+
+    // Returns true only for the first final result of the prompt shown last. The field is cleared
+    // before the view is told, so the view may ask for a new prompt while it handles the outcome.
+    private fun endPrompt(callback: BiometricPrompt.AuthenticationCallback): Boolean {
+        if (mPendingCallback !== callback) return false
+        mPendingCallback = null
+        return true
+    }
+
     fun setupBiometric(mActivity: FragmentActivity, data: BiometricData){
         // The main-thread executor lets the callbacks below touch views directly.
         executor = ContextCompat.getMainExecutor(mActivity)
-        biometricPrompt = BiometricPrompt(mActivity,
-                executor, object : BiometricPrompt.AuthenticationCallback() {
-            // Errors, including a tap on the negative button, end in onCancelFinger, just as a
-            // rejected attempt does below.
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // An error, including a tap on the negative button, closes the prompt and is reported
+            // as a cancellation.
             override fun onAuthenticationError(errorCode: Int,
                                                errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                getMvpView()?.onCancelFinger()
+                if (endPrompt(this)) getMvpView()?.onCancelFinger()
             }
 
             override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                getMvpView()?.onSuccessFinger()
+                if (endPrompt(this)) getMvpView()?.onSuccessFinger()
             }
 
+            // A rejected attempt is not an outcome. The prompt shows the rejection itself and stays
+            // open until one of the two callbacks above ends it.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                getMvpView()?.onCancelFinger()
             }
-        })
+        }
+        biometricPrompt = BiometricPrompt(mActivity, executor, callback)
 
         // The templates turn a null field into the text null. The library rejects an empty
         // negative text when building.
@@ -75,6 +88,9 @@
                 .build()
 
         // Each call replaces the three fields above with a fresh prompt and shows it immediately.
+        // From here on only this prompt reports to the view. The callback is set after the build,
+        // which may throw, so a failed call does not silence an earlier prompt.
+        mPendingCallback = callback
         biometricPrompt.authenticate(promptInfo)
     }
 }
